Resetting the session clears the profile status and the login data, but an answer to a request started before the reset can still arrive afterwards and fill them again. A screen that resets and then starts its own request may act on that old answer. After a reset, only requests made since should report there. User data from a late answer should still be published as it is today.

Today `reset` sets `profileStatus` and `loginData` to null and does nothing else. `loadUserData` and `trackLogin` each launch a coroutine, wait for the network and then call `postValue` unconditionally, so nothing ties an answer to the moment it was asked for. `InitActivity` and `WithdrawalFragment` both call `reset` and observe the login data, while several other screens call `loadUserData` on their own, so a request that is still running when a reset happens is an ordinary situation.

Take a `trackLogin` call that is waiting for the backend when `reset` runs, followed by a second `trackLogin`. Under the present lines `loginData` goes to null, then receives the first call's result, and the new observer takes it for the answer to the second call. With a counter of resets, the first call remembers 0, the reset makes it 1, and the late answer is dropped because 0 is not 1. The second call remembers 1 and its result is posted as before. The number has to be read before `scope.launch`: read inside the coroutine, it could already be the value after the reset.

Comparing the counter alone leaves a gap. `postValue` only queues the value for the main thread, so an old answer can pass the check, be queued, and land after `reset` has set null. I therefore make the check and the post one step under a lock, and let `reset` raise the counter and post null under the same lock. `LiveData` keeps a single pending value, so that null takes the place of an old answer still in the queue. The direct assignments stay, so the statuses are null as soon as `reset` returns; they sit outside the lock because they can run observers. The cost is that an active observer may see null a second time. Null is already what a reset delivers, so observers probably cope with it, but the two callers are worth checking.

Cancelling the running coroutines in `reset` looks simpler, but it would also lose the `publish(result)` call. That call probably feeds the user data which other screens show, and a `loadUserData` started elsewhere should not lose its result because the start flow resets its statuses. So `publish` stays unconditional and only the two status posts depend on the counter. The choice in `trackLogin` between the profile status for a backend exception and the login data for everything else also stays as it is.

A test should hold a request open, call `reset`, let the answer come and check that both statuses remain null while `publish` still has its effect. It should do this for `loadUserData` and for both outcomes of `trackLogin`. A second case should queue an answer before `reset` and run the main queue afterwards, expecting null. A third should check that a request made after `reset` reports normally.

@@ -45,9 +45,29 @@
 
     fun getLoginData(): LiveData<LoginResult?> = loginData
 
+    private val statusLock = Any()
+
+    /** How many resets there were; a request from before the last one no longer reports its status. */
+    @Volatile
+    private var resets = 0
+
+    /** Clears the profile status and the login data, also for the requests still under way. */
     fun reset() {
+        synchronized(statusLock) {
+            resets++
+            // Takes the place of an old answer that is posted but not delivered yet.
+            profileStatus.postValue(null)
+            loginData.postValue(null)
+        }
         profileStatus.value = null
         loginData.value = null
+    }
+
+    /** Posts the answer to a request made after [askedAt] resets, unless another reset came since. */
+    private fun postStatus(status: MutableLiveData<UserDataResult?>, result: UserDataResult, askedAt: Int) {
+        synchronized(statusLock) {
+            if (askedAt == resets) status.postValue(result)
+        }
     }
 
     private fun Option<MainUserResponse>?.toResource(): UserDataResult = Resource(
@@ -65,25 +85,29 @@
         }
     }
 
-    /** Loads the profile; its answer arrives in the profile status. */
+    /** Loads the profile; its answer arrives in the profile status, unless a reset comes first. */
     fun loadUserData() {
+        val askedAt = resets
         scope.launch {
             val result = Network2.getUser(true, null, null).toResource()
             publish(result)
-            profileStatus.postValue(result)
+            postStatus(profileStatus, result, askedAt)
         }
     }
 
     /**
      * Signs the device up with the login's parameters (gname, ref, get_promo). A good answer
      * arrives in the login data; a backend exception goes to the profile status, where the start
-     * flow handles it (a bonus code from a user who is not new, an expired session).
+     * flow handles it (a bonus code from a user who is not new, an expired session). Neither
+     * arrives if a reset comes first.
      */
     fun trackLogin(body: Map<String, String?>) {
+        val askedAt = resets
         scope.launch {
             val result = Network2.signUp(body).toResource()
             publish(result)
-            if (result.data?.hasException() == true) profileStatus.postValue(result) else loginData.postValue(result)
+            val status = if (result.data?.hasException() == true) profileStatus else loginData
+            postStatus(status, result, askedAt)
         }
     }
 }
